The balance tests cover tapping the balance item only for a dealer. For a card user they check the first fetch from the economy summary and stop, so nothing shows that tapping the item re-asks the summary or that an unchanged answer keeps the label. The wait that lets a tap's answer land before the label is read is written inline in one test, so a second tapped case would have to copy it. I want the card user's tap covered too, with that wait shared by both tests so they settle the same way.

The first test signs up a dealer, waits for "Balance\n1000.00", changes the server's balance for "17032" and taps to see "Balance\n750.00". It then makes the server refuse the next request and checks that the label stays at "750.00". For that last check it records `server.getRequests().size()`, calls `performClick()`, waits until the request list has grown, and then waits one more second of real time before asserting. Without that second the assertion could read the label before the refused answer arrives, which would make the check worthless.

The second test submits a sign-up for "card7", waits for "Balance\n300.00" and asserts that the request list contains the POST to the economy summary endpoint. That covers only the fetch made at start-up. Whether a tap on the card user's item goes to the same endpoint is never checked. The tap is the one thing a user does with this item, and a card user's balance comes from a different endpoint than a dealer's, so the card user's tap can fail on its own.

I give the card user's test a tap. Before tapping I count how often the summary POST already appears. Then I tap, let the answer settle, and assert two things: the count has grown, and the label still reads "Balance\n300.00". Nothing on the server changed, so the value should stay the same. Counting occurrences matters because `contains` is already true after sign-up. A second `contains` check would pass even if the tap never reached the summary endpoint, or if it went to the dealer's endpoint instead.

To count occurrences I use `Collections.frequency` on `server.getRequests()`. That list already answers `size()` and `contains(String)`, so it is almost certainly a collection of request strings, and `frequency` accepts any collection. This needs one new import, `java.util.Collections`. It goes after the org imports, which is where java imports usually sit in Android sources. The endpoint string now appears in two places: the existing assertion and the count. I move it into a private static constant and have the existing `assertTrue` use that constant. The assertion checks the same literal as before, so it is not loosened.

Once two tests need the "tap, wait for the request to be seen, then wait a second" sequence, I pull it into a private helper that takes the button. The dealer's refused-request block then calls the helper in place of its five inline lines. The behaviour is the same. The helper reads the request count before clicking, waits until the count is larger, sets a deadline one second past the current time, and waits past it. `requests` and `answered` are locals that are never reassigned, so the lambdas can capture them as before. The helper declares `throws Exception` because the tests already declare that around `Device.waitFor`. The comment about the growing count and the extra second moves into the helper's javadoc, where it now describes the helper. The test keeps its shorter comment about the refused request.

I considered a helper that waits for a given amount, wrapping the `"Balance\n" + amount` comparison. Here it would only save characters, and it does not address the missing case, so I leave those waits as they are. I also considered driving a changed card-user balance through `setBalance`. I do not know which account key the card user's balance is stored under, and guessing one would make the test depend on something it cannot check. "Nothing changed, so the same value" is the claim I can state from what the test already sets up.

Two examples. Say the economy summary POST appears once after sign-up. Today the test ends with `contains` true and never taps. With the new lines, `summaries` is 1 before the tap. Correct behaviour gives a count of 2 afterwards and a label of "Balance\n300.00", and both assertions pass. If the tap wrongly went to another endpoint, the request list would still grow, so the helper's wait would finish, but the summary count would stay at 1 and the new `assertTrue` would fail. That is exactly the gap that exists today.

The edge cases sit in the helper's wait. If a tap caused no request at all, `Device.waitFor` on the growing count would probably time out and fail the test, which is right for both tests. If the request count grew because of some unrelated request, the summary-count assertion in the card user's test still catches it. In the dealer's test the refused answer must leave "750.00", and the one-second settle keeps that check meaningful in the same way as before.

Finally, I update the class comment so its account of the second test also says that a tap asks the summary again and keeps the shown value. No test names change, no existing assertion is weakened, and the server and device calls are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * Device.boot starts before each test and stop ends after it. A signed-up dealer sees the server's
  * balance, a tap fetches it again, and a request the server refuses leaves the last shown value.
  * The second test signs up a card user and checks that the balance is requested from the economy
- * summary endpoint.
+ * summary endpoint, and that a tap asks that endpoint again and keeps the value while the server's
+ * answer stays the same.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -23,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class BalanceCallbackTest {
+
+    private static final String ECONOMY_SUMMARY =
+            "POST http://ru.payments.example/cgi-bin/economy_summary.cgi";
 
     private PaymentServer server;
 
@@ -54,13 +60,7 @@
         // A refused request (the server no longer holds the dealer's key) leaves the item as it was
         server.putPublicKey("dealer1", server.getBankPublicKey());
         server.setBalance("17032", "500.00");
-        int requests = server.getRequests().size();
-        balance.performClick();
-        // A growing request count proves the tap reached the server, and one more second of real
-        // time lets its answer be handled before the label is checked.
-        Device.waitFor(() -> server.getRequests().size() > requests);
-        long answered = System.currentTimeMillis() + 1000;
-        Device.waitFor(() -> System.currentTimeMillis() > answered);
+        tapAndSettle(balance);
         assertEquals("Balance\n750.00", balance.getText().toString());
     }
 
@@ -72,6 +72,30 @@
         Button balance = (Button) activity.findViewById(R.id.menuBalanceButton);
         Device.waitFor(() -> balance.getText().toString().equals("Balance\n300.00"));
         // The card user's balance comes from a POST to economy_summary.cgi on the ru host.
-        assertTrue(server.getRequests().contains("POST http://ru.payments.example/cgi-bin/economy_summary.cgi"));
+        assertTrue(server.getRequests().contains(ECONOMY_SUMMARY));
+
+        // A tap asks the economy summary once more and, with nothing changed on the server, the
+        // item keeps showing the same balance.
+        int summaries = summaryRequests();
+        tapAndSettle(balance);
+        assertTrue(summaryRequests() > summaries);
+        assertEquals("Balance\n300.00", balance.getText().toString());
+    }
+
+    private int summaryRequests() {
+        return Collections.frequency(server.getRequests(), ECONOMY_SUMMARY);
+    }
+
+    /**
+     * Taps the balance item and returns once its request has been handled. A growing request count
+     * proves the tap reached the server, and one more second of real time lets its answer be
+     * handled before the label is checked.
+     */
+    private void tapAndSettle(Button balance) throws Exception {
+        int requests = server.getRequests().size();
+        balance.performClick();
+        Device.waitFor(() -> server.getRequests().size() > requests);
+        long answered = System.currentTimeMillis() + 1000;
+        Device.waitFor(() -> System.currentTimeMillis() > answered);
     }
 }
